SpriteInfo repeats the same bookkeeping in several places. Both constructors set position, scale, rotation, color and the vertex cache to the same defaults line for line. Both clone methods end with the same copying of rotation, color and the cached vertices. Every transform setter clears the cache by hand. A future change, such as a new default or a different cache rule, has to be made several times and can easily be missed in one spot. The class should express each of these rules once, with no change to what constructors, setters or clones produce.

Today the class has two constructors with different ownership rules. The two-argument one keeps the caller's size and texture rectangle. The three-argument one copies size, tRect and anchor into fresh objects. Past those first lines, both bodies do the same thing: a new PointF(0, 0) for position, a new PointF(1, 1) for scale, rotation 0, color ~0 and vertices null. The only real difference in the tail is that the two-argument version also creates the default anchor (0.5, 0.5). The three-argument version takes the anchor from its parameter.

The two clone methods mirror this. The instance clone builds through the copying constructor and gives the clone its own position and scale. The static clone builds through the sharing constructor and then points position, scale and anchor at the source sprite's objects. Both finish with the same three assignments: rotation, color, and the vertices array by reference.

The setters show the third kind of repetition. setScale, setSize, setSizeX, setSizeY, setAnchor and setRotation each bail out when the value is unchanged. Otherwise they store it and write vertices = null. Only setScale explains why, with its comment about recalculation. The rule "this invalidates the cached vertices" is spelled out six times, and twice more in the constructors.

I want each of these rules in one place. A small private invalidateVertices method holds the recalculation comment and the null assignment, and every setter calls it after storing its value. A private initDefaults method sets position, scale, rotation and color, then invalidates the cache. Both constructors call it after their own handling of size, tRect and anchor. A private copyRotationColorVertices method takes a source sprite. It copies rotation and color and shares the vertices reference. Both clone methods call it in place of their three trailing assignments.

I considered chaining one constructor to the other, but their ownership rules point the wrong way. Making the two-argument constructor delegate to the copying one would stop it keeping the caller's PointF. Then setSizeX would no longer reach the object a caller passed in, and its comment describes exactly that visible behaviour. Delegating the other way would mean the copying constructor first shares and then overwrites, which is just as awkward. A shared init method leaves each constructor's ownership choices explicit and removes only the identical tail. For the clones, folding everything into one parameterised method would hide the key difference between copying and sharing position, scale and anchor. So only the genuinely common trailing part moves.

Order matters in a couple of spots. The two-argument constructor used to assign anchor between scale and rotation. Setting it before calling initDefaults changes nothing, because initDefaults never touches anchor and no field depends on another at construction time. Nothing in these methods is virtual or overridable, so calling private helpers from constructors carries no subclass hazard. The static clone still builds through new SpriteInfo(_sprite.size, _sprite.tRect) and then overwrites anchor, position and scale with the source's references, as before. The helper then copies only the scalar state and the vertices array.

Some comments need care. The ~0 explanation moves with the color default into initDefaults, so it still sits next to the line it describes. The recalculation comment from setScale becomes the helper's comment. The comments on setScale's reference comparison and on setSizeX's in-place mutation stay above code that still does what they say. The instance clone's comment about the vertices array being shared by reference stays true, because the helper assigns the same reference. The field comment saying vertices are cleared whenever size, scale, anchor or rotation change also remains accurate. Nothing public changes: the public fields, getters and setters keep their names and signatures, and both clone methods return the same kind of object as before.

A concrete case: new SpriteInfo(new PointF(10, 20), new RectF(0, 0, 1, 1)). Before and after, this gives position (0, 0), scale (1, 1), anchor (0.5, 0.5), rotation 0, color -1 and vertices null. The size field is the very PointF passed in. With the three-argument constructor and an anchor of (1.0, 0.5), size, tRect and anchor are fresh copies, and every other field takes the same defaults. Now take a sprite with rotation 45, color 0xFF00FF00 and a cached vertex array. Its instance clone and its static clone both come back with rotation 45, color 0xFF00FF00 and the identical array reference, in both versions of the code.

For the setters, setRotation(45) on a sprite whose rotation is 0 stores 45 and nulls vertices. A second setRotation(45) returns early and keeps whatever cache exists. That early-return logic stays inline in each setter, since each compares a different field and setScale, setSize and setAnchor deliberately compare references.

A test should pin down several things. Both constructors should yield the same position, scale, rotation, color and null vertices. The two-argument constructor should still share the size object, so setSizeX shows through to the caller's PointF. Each setter should clear a non-null vertices array only when the stored value actually changes. Both clone methods should keep rotation and color and share the vertices array. Finally, the instance clone should own its position and scale, while the static clone shares them with the source.

@@ -30,8 +30,7 @@
         if(scale==value)
             return;
         scale = value;
-        // Clear vertices so they get recalculated
-        vertices = null;
+        invalidateVertices();
     }
 
     public PointF getSize() {
@@ -42,7 +41,7 @@
         if(size==value)
             return;
         size = value;
-        vertices = null;
+        invalidateVertices();
     }
     public void setSizeX(float value) {
         // Mutates the existing size object in place, so any other holder of that PointF, such as
@@ -50,13 +49,13 @@
         if(size.x==value)
             return;
         size.x = value;
-        vertices = null;
+        invalidateVertices();
     }
     public void setSizeY(float value) {
         if(size.y==value)
             return;
         size.y = value;
-        vertices = null;
+        invalidateVertices();
     }
 
     // Texture coordinates.
@@ -73,7 +72,7 @@
         if(anchor==value)
             return;
         anchor = value;
-        vertices = null;
+        invalidateVertices();
     }
 
     // Rotation angle.
@@ -87,7 +86,7 @@
         if(rotation==value)
             return;
         rotation = value;
-        vertices = null;
+        invalidateVertices();
     }
 
     // Cached vertices, cleared whenever size, scale, anchor or rotation change
@@ -95,27 +94,34 @@
     // Color.
     public int color;
 
+    // Clear vertices so they get recalculated
+    private void invalidateVertices() {
+        vertices = null;
+    }
+
+    // Defaults shared by both constructors: origin position, unit scale, no rotation, all-bits
+    // color and no cached vertices. Size, tRect and anchor are left to each constructor.
+    private void initDefaults() {
+        position = new PointF(0, 0);
+        scale = new PointF(1, 1);
+        rotation = 0;
+        // ~0 sets all 32 bits, giving -1.
+        color = ~0;
+        invalidateVertices();
+    }
+
     public SpriteInfo(PointF _size, RectF _tRect) {
         size = _size;
         tRect = _tRect;
-        position = new PointF(0, 0);
-        scale = new PointF(1, 1);
         anchor = new PointF(0.5f, 0.5f);
-        rotation = 0;
-        // ~0 sets all 32 bits, giving -1.
-        color = ~0;
-        vertices = null;
+        initDefaults();
     }
 
     public SpriteInfo(PointF _size, RectF _tRect, PointF _anchor) {
         size = new PointF(_size.x, _size.y);
         tRect = new RectF(_tRect.left, _tRect.top, _tRect.right, _tRect.bottom);
         anchor = new PointF(_anchor.x, _anchor.y);
-        position = new PointF(0, 0);
-        scale = new PointF(1, 1);
-        rotation = 0;
-        color = ~0;
-        vertices = null;
+        initDefaults();
     }
 
     public SpriteInfo clone() {
@@ -124,9 +130,7 @@
         SpriteInfo cloneInfo =  new SpriteInfo(size, tRect, anchor);
         cloneInfo.position = new PointF(position.x, position.y);
         cloneInfo.scale = new PointF(scale.x, scale.y);
-        cloneInfo.rotation = rotation;
-        cloneInfo.color = color;
-        cloneInfo.vertices = vertices;
+        cloneInfo.copyRotationColorVertices(this);
         return cloneInfo;
     }
 
@@ -137,10 +141,15 @@
         cloneInfo.position = _sprite.position;
         cloneInfo.scale = _sprite.scale;
         cloneInfo.anchor = _sprite.anchor;
-        cloneInfo.rotation = _sprite.rotation;
-        cloneInfo.color = _sprite.color;
-        cloneInfo.vertices = _sprite.vertices;
+        cloneInfo.copyRotationColorVertices(_sprite);
         return cloneInfo;
     }
 
+    // Copies rotation and color from the source sprite and shares its vertices array by reference.
+    private void copyRotationColorVertices(SpriteInfo _sprite) {
+        rotation = _sprite.rotation;
+        color = _sprite.color;
+        vertices = _sprite.vertices;
+    }
+
 }
